A quick double tap on a game category should reach the select listener once, but that only holds while the row is left alone. Each row forwards the first click in 500 ms, and the count starts afresh whenever the row is bound again. A screen that answers a selection by passing the choice back to move the highlight redraws the rows, so the second tap is reported as a new selection and the screen probably loads the same content twice.

Repeat taps on one category within 500 ms should be dropped even when the list is redrawn in between. Quick taps on different categories must still all be forwarded.

The click handling sits at the end of the row's bind step. It builds a fresh RxView.clicks stream on itemView, applies throttleFirst with 500 milliseconds, and subscribes a Consumer that passes the bean to listener.onSelect. The comment there promises that only the first click in each 500 ms window is forwarded. That promise holds for one stream, and a stream lives only until the row is bound again.

The cause is where the memory of the last click is kept. It is inside throttleFirst, and so inside an object created on every bind. RxView.clicks installs itself as the view's click listener, so a second bind replaces the first stream with one that has seen no clicks at all. Its window is closed, and the next tap passes however recent the previous one was.

This is the ordinary path through the class. The header comment says that a click only forwards the bean and that the highlight moves when the caller passes the choice back through setCurrentStatus. It also says that the comparison with currentStatus happens in binding, so moving the highlight needs the rows to be bound again. A caller that does this straight from onSelect therefore resets the throttle as a direct result of the click that should have started it.

Take a category with id "5", tapped at 0 ms and again at 200 ms, with the list redrawn shortly after the first tap. Today the first tap calls onSelect, the redraw subscribes a new stream, and the tap at 200 ms is the first one that stream sees, so onSelect runs a second time with the same category. Without the redraw, the old stream drops the second tap. The result depends on whether something happened to draw the list, which nobody writing a listener would expect.

The obvious small remedy is to subscribe once per holder, in its constructor, and only swap the bean on each bind. I don't want that, because a holder is not tied to a category. After a full redraw RecyclerView may give the row a different holder, and then the window is lost just as it is today. Worse, the holder that was tapped may now show another category, and a genuine first tap on that one would be swallowed. The memory has to follow the category, and the id is already how this class recognises a category for the highlight.

So I keep the open windows in the adapter, in clickWindows, a map from category id to the time its window opened. The row's click listener just hands its bean to forwardClick, which asks openClickWindow whether this click may pass and only then calls the listener. With the same two taps, the first stores 0 under "5" and is forwarded. At 200 ms the difference is 200, below 500, the entry is still there, and the tap is dropped whatever was redrawn in between. At 500 ms the difference reaches CLICK_WINDOW_MS, the entry is cleared, and the tap is forwarded and opens a new window.

Two different categories stay independent. A tap on "5" at 0 ms and one on "7" at 200 ms are both forwarded, as they are now from two separate rows. I considered remembering only the last forwarded category, which would need no map. But then "5", "7", "5" within half a second would forward the third tap, while today a list that is not redrawn drops it. One entry per category keeps the existing rule and merely makes it hold across redraws.

The map should not turn into a history of everything ever tapped. openClickWindow first removes each entry whose age has reached the limit, so what remains is exactly the set of open windows, and the test for a repeat is then a plain containsKey. The number of categories is small, so walking the entries on a click costs nothing worth measuring. A dropped tap does not write a new time, so steady tapping still gets through once the window has run out, which is how throttleFirst treats it too.

A category may lack an id. Such a row can be clicked today without trouble, because the click path never looks at the id. I fall back to the bean itself as the key in that case, so that several rows without an id do not block each other through a shared null key. Two rows that do share an id share a window, which fits an adapter that identifies categories by id.

For the time I use SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then hold a window open for far too long. Everything here runs in click callbacks on the main thread, so a plain HashMap is enough and no locking is needed.

With the throttle gone from the row, the Rx stream has no job left there, and a plain View.OnClickListener does the same work with less to create per bind. I still set it during binding, so it replaces whatever listener the view carries, as the stream does now. One side effect is worth knowing: a runtime exception thrown by onSelect now leaves through the click callback directly and no longer passes through RxJava's error handling. I think that is the clearer failure, but if the app installs a global Rx error handler, that has to be checked.

A test should bind a row, click it, bind it again and click within the window, expecting one onSelect call. It should repeat that with the same category bound to a second holder, and with a new bean carrying the same id. It should also check that a different id inside the window is forwarded, that a click exactly 500 ms later passes, that two beans without an id do not block each other, and that clicking with no listener set does nothing harmful.

@@ -2,11 +2,13 @@
  * Lists game categories with the highlight tracked by the id of a chosen bean rather than by
  * position. Binding compares each row's id with currentStatus, and with nothing chosen the first
  * row is highlighted. A click only forwards the bean to the listener; the highlight moves only
- * when the caller passes the choice back through setCurrentStatus.
+ * when the caller passes the choice back through setCurrentStatus. Quick repeat clicks are
+ * dropped per category id as well, so redrawing the rows does not let a double tap through.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,18 +21,28 @@
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanIdTitle;
-import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @Description: 游戏分类适配器
  */
 public class GameCateTypeAdapter extends HMBaseAdapter<BeanIdTitle> {
 
+    /**
+     * How long after a forwarded click further clicks on the same category are dropped.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
     private OnCateSelectListener listener;
+
+    /**
+     * Opening time of each click window, by category id. Kept here and not in the holder, since
+     * a redraw may bind the category to another holder.
+     */
+    private final Map<Object, Long> clickWindows = new HashMap<>();
 
     public GameCateTypeAdapter(Activity activity) {
         super(activity);
@@ -53,6 +65,40 @@
 
     public void setOnGameCate(OnCateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a click on to the listener unless it repeats a recent one on the same category.
+     * The click does not change the highlight itself.
+     */
+    private void forwardClick(BeanIdTitle bean) {
+        if (!openClickWindow(bean)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelect(bean);
+        }
+    }
+
+    /**
+     * Returns false while the category's window is still open, otherwise opens a new one.
+     */
+    private boolean openClickWindow(BeanIdTitle bean) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the windows that have run out, so only open ones are left in the map.
+        Iterator<Long> openedAt = clickWindows.values().iterator();
+        while (openedAt.hasNext()) {
+            if (now - openedAt.next() >= CLICK_WINDOW_MS) {
+                openedAt.remove();
+            }
+        }
+        // Categories without an id must not block each other, so the bean stands in as the key.
+        Object key = bean.getId() != null ? bean.getId() : bean;
+        if (clickWindows.containsKey(key)) {
+            return false;
+        }
+        clickWindows.put(key, now);
+        return true;
     }
 
 
@@ -83,15 +129,10 @@
             }
 
             tvGameCate.setText(bean.getTitle());
-            // Only the first click in each 500 ms window is forwarded.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void accept(Object object) throws Exception {
-                    // The click does not change the highlight itself; without a listener it does
-                    // nothing.
-                    if(listener != null){
-                        listener.onSelect(bean);
-                    }
+                public void onClick(View view) {
+                    forwardClick(bean);
                 }
             });
         }
@@ -99,6 +140,10 @@
 
 
     public interface OnCateSelectListener{
+        /**
+         * Called for the first click on a category in each 500 ms window, even if the rows are
+         * redrawn in between.
+         */
         void onSelect(BeanIdTitle bean);
     }
 }
